Callers can get the OTP for a timestamp but cannot tell how long that code stays valid. An app showing a TOTP has to repeat the step arithmetic itself to draw a countdown or to refresh at the right moment. The generator should report the seconds left in the current time step.

Right now generateTOTP turns the millisecond timestamp T into a step counter inline, as ((T / 1000) - params.getT0()) / params.getX(), and passes it to the HMAC. That is the only place the step arithmetic lives. Anything that needs to know where T sits inside its step has to copy that formula and the TOTPParameters values, and those values could be a custom T0 and X passed to the constructor. A countdown is the usual companion to a displayed TOTP, so this belongs with the generator rather than with each caller.

I will pull the counter formula into a private getTimeStep(long T) and have generateTOTP call it, so the code keeps one definition of a step. Next to it I will add a public getSecondsRemaining(long T) that uses the same T0 and X. I am keeping it off the OATHtotp interface for now, so other implementations are not forced to add it. Callers that build an OATHtotpImpl directly, and probably all of them do, can use it straight away. generateTOTP behaves exactly as before, because getTimeStep returns the identical expression.

The remaining time is X minus the offset of T inside its step. Java's % keeps the sign of the dividend, so a T before T0 would give a negative offset. I add X in that case so the result always falls between 1 and X. I avoid Math.floorMod because the SDK also supports Android releases where it may not be available. T is cut to whole seconds, as the counter already does, so the answer counts from the start of that second.

With the default parameters (T0 = 0, X = 30), T = 90,000 gives counter 3 as before, and the remaining time is 30, since 90 % 30 = 0 and a fresh step has just begun. T = 100,500 also gives counter 3 under both old and new lines. The remaining time is 20, from 100 % 30 = 10. A test should pin both of these, check that the counter and the OTP for a fixed secret do not change, and check a custom X such as 60 with a nonzero T0.

@@ -72,7 +72,7 @@
 	@Override
 	public String generateTOTP(byte[] secret, long T, int length, HashAlgorithm algorithm) throws Exception {
 		// T is in milliseconds. With T = 90,000, T0 = 0 and X = 30, counter = 90 / 30 = 3.
-		long counter = (((T / 1000) - params.getT0()) / params.getX());
+		long counter = getTimeStep(T);
 		// Left-padded to 16 hex digits so the counter becomes 8 big-endian bytes, e.g. 3 ->
 		// "0000000000000003".
 		String hex = Long.toHexString(counter);
@@ -88,4 +88,24 @@
 		this.params = params;
 	}
 
+	/**
+	 * <p>
+	 *  Seconds left in the time step containing T (given in milliseconds), i.e. until a new OTP applies. Always between 1 and X.
+	 * </p>
+	 */
+	public int getSecondsRemaining(long T)
+	{
+		long offset = ((T / 1000) - params.getT0()) % params.getX();
+		if (offset < 0)
+		{
+			offset += params.getX();
+		}
+		return (int) (params.getX() - offset);
+	}
+
+	private long getTimeStep(long T)
+	{
+		return (((T / 1000) - params.getT0()) / params.getX());
+	}
+
 }
